The about screen's version line is not much use for support requests. It shows only the version name, so two builds that share a name look the same. If the package reports no version name, the not-null check throws and the screen crashes instead of opening. The text also cannot be copied, so users have to retype it.

The line should show the version name together with the build number. It should fall back to a readable placeholder when no name is available. A long press should copy the exact text shown and confirm that it was copied.

Today onCreate reads the version in a single expression. It calls getPackageManager().getPackageInfo(getPackageName(), DEFAULT_VALUE), takes versionName, and passes the result to Intrinsics.checkNotNullExpressionValue. It then writes "Version: " plus that name into binding.titleText. The whole body sits inside a try whose catch hands any Throwable to rethrow. A comment explains that the try exists because getPackageInfo declares NameNotFoundException.

Two weaknesses follow from this. First, PackageInfo.versionName is allowed to be null. When it is, the not-null check throws, the catch rethrows the same exception, and onCreate ends in a crash. Nothing else on this screen can fail that way. The screen dies only because of an optional display string. Second, only the name is shown, so anyone comparing builds has nothing that tells them apart. That is exactly the situation where someone opens an about screen.

I want the lookup to live in its own helper that always returns displayable text. The helper catches NameNotFoundException itself and returns a placeholder. For our own package that failure is practically impossible, but handling it locally means version text can never take down onCreate. A null or empty name becomes the same placeholder, "unknown". The build number comes from getLongVersionCode on API 28 and later, and from the older versionCode field below that, chosen with a Build.VERSION.SDK_INT check. The helper returns the name followed by the number in parentheses, and onCreate keeps prefixing "Version: " through Intrinsics.stringPlus as it does now.

I considered simply deleting the not-null check and letting stringPlus print "null". That removes the crash but puts the literal word null on screen, which is worse for a user than an honest "unknown". I also considered leaning on the outer try and catch. That does not work, because its only job is to rethrow. Catching inside the helper is what actually changes the outcome.

The long-press copy uses the text that was just set, held in a local string. The clipboard therefore receives exactly what the user sees, including the "Version: " prefix. The listener is an anonymous View.OnLongClickListener rather than a lambda. The file already wires clicks through a listener object, and View is imported. The copy goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If the service comes back null, the copy quietly does nothing. Otherwise it sets a plain-text clip and shows a short Toast saying the version was copied. The listener returns true so the long press is consumed.

Here is what changes for a build named 1.2 with version code 34. Today the line reads "Version: 1.2". Afterwards it reads "Version: 1.2 (34)", and a long press puts that same string on the clipboard. For a package that reports a null versionName with code 34, today's code throws from checkNotNullExpressionValue and the screen fails to open. Afterwards it shows "Version: unknown (34)".

Other parts of the file need matching updates. The imports gain ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. A private constant holds the placeholder. The comment inside onCreate about NameNotFoundException becomes false, because the try no longer exists for that call, so it moves into the helper in a form that is still accurate. The header comment that describes the version line as showing the version name gets updated to mention the build number, the fallback and the copy. DEFAULT_VALUE stays public and keeps its value, and the title bar, its click listener, createBinding and rethrow are untouched. The listener class holding a reference to the activity and the intent that launches it do not depend on any of this.

Some edge cases need care. An empty version name counts as missing, because "Version:  (34)" with a double space reads like a bug. When the package lookup itself fails, the helper returns just the placeholder without a number, since there is no PackageInfo to read one from. The deprecated versionCode field is read only below API 28. On newer devices it would truncate codes above the int range, which getLongVersionCode handles correctly.

A test should pin down several behaviours. The label must combine name and code as "1.2 (34)". A null name and an empty name must both yield "unknown" with the code still present. Launching the activity when the package reports no version name must not throw. On the device side, a long press on the version line should leave the displayed text as the primary clip and return true. The Toast is cosmetic and only needs a smoke check.

@@ -1,13 +1,22 @@
 /*
  * Shows the about screen: a title bar labelled "About" whose left icon gets a click listener, and
- * a text line with the installed version name read from the package manager. createBinding
+ * a text line with the installed version name and build number read from the package manager,
+ * falling back to "unknown" when no name is available; a long press on that line copies it to the
+ * clipboard. createBinding
  * inflates the layout and fails fast if either required view is absent, and onCreate then fills
  * those views through the binding.
  */
 package com.galtavel.filemanager.cleaner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,6 +36,8 @@
 
 public final class AboutActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Shown in place of the version name when the package manager cannot supply one.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +50,52 @@
             item.labelText.setText("About");
             item.leftIcon.setOnClickListener(new AboutActivityClickListener(this));
 
-            // Zero flags ask for no extra package details; getPackageInfo can throw the checked
-            // NameNotFoundException, which is why the body sits in the try block.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), DEFAULT_VALUE).versionName;
-            Intrinsics.checkNotNullExpressionValue(versionName, "packageManager.getPackag…ckageName, 0).versionName");
-            // For a version name of 1.2 the text reads "Version: 1.2".
-            binding.titleText.setText(Intrinsics.stringPlus("Version: ", versionName));
+            // For a version name of 1.2 and version code 34 the text reads "Version: 1.2 (34)".
+            final String versionLabel = Intrinsics.stringPlus("Version: ", resolveVersionDetails());
+            binding.titleText.setText(versionLabel);
+            // A long press copies the same text, so it can be pasted into a support message.
+            binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionLabel(versionLabel);
+                    return true;
+                }
+            });
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Builds "1.2 (34)" from the installed package, using UNKNOWN_VERSION for a missing or empty
+    // name, and UNKNOWN_VERSION alone when the package cannot be looked up at all.
+    private String resolveVersionDetails() {
+        PackageInfo info;
+        try {
+            // Zero flags ask for no extra package details.
+            info = getPackageManager().getPackageInfo(getPackageName(), DEFAULT_VALUE);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = UNKNOWN_VERSION;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    private void copyVersionLabel(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionLabel));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
